When the supplier characteristic shown in the panel is already in use, all fields become read-only and nothing explains why. To a user that looks like a fault or a missing permission. In developer mode the opposite happens: a used characteristic stays fully editable with no sign that it is already in use.

The panel should say, above the name, that the characteristic or class is already used and can no longer be changed. In developer mode it should say that it is used and only editable because of that mode. Unused ones should look as they do today.

The decision whether the panel is editable is made in a single condition: if the bound object's isUsed() is true and the launcher is not in developer mode, every component is made non-editable, otherwise every component is made editable. The outcome of that test only reaches the widgets as an editable state. The reason for it, namely that the object is already in use, is known at that moment and then thrown away. So the user sees dead fields and has to guess.

The same condition hides a second fact. When developer mode is on, a used object takes the same branch as an unused one, and the panel gives no clue that the thing being changed is already in use somewhere. That is arguably the case where a word of warning matters more, because the values can really be altered. I therefore want two different texts, and both follow from the two inputs the condition already reads.

I split the condition into two local booleans, one for used and one for locked, where locked is used and not developer mode. The branch then tests locked, which is the same expression as before, including that developer mode is only asked for when the object is used. Evaluating isUsed() once and passing both values on also means the hint and the editable state cannot disagree, which could happen if a separate method asked the object again.

For the presentation I prefer a plain label over a message dialog. A dialog would interrupt the user every time a used object is selected, even if they only want to read it, and would be gone once they wonder about the fields. A tooltip would have to be discovered first. A label above the name is there exactly as long as the state lasts. As the program builds this panel both for characteristics and for characteristic classes, the wording names both.

The layout offers a convenient spot. The outer grid starts with a row of height zero that serves only as a margin, with the name in row 1. If that first row takes its preferred height, the hint can sit in it and the name, KO block and description keep their positions. A Swing label with null text, no icon and no border has a preferred height of zero, so for an unused object the row collapses to the margin it is now. Adding a fourth content row would mean renumbering everything and might leave an extra gap if the layout puts spacing between rows. Setting the label's text also triggers revalidation, so the row grows and shrinks without further help.

Take a used object with developer mode off. Today used is true, the condition holds, all components are set non-editable and no text appears. Afterwards the same call with false is made, and the label reads that the item is already used and can no longer be changed. With developer mode on, the present condition is false and everything is editable without comment; afterwards it is still editable, and the label says it can only be changed in developer mode. If isUsed() gives false or null, the comparison with Boolean.TRUE yields false, the text is null and nothing is visible.

The text has to be set on every pass, including back to null, or the hint from a used object would linger when an unused one is selected next. That is why the helper always ends in one setText call. Two things still have to be checked: whether the routine that switches all components also greys out labels, which would leave the hint readable but paler, and whether the translation tables need entries for the two new German sentences, which they probably do.

A test should bind a used object with developer mode off and on and an unused one, and expect the two distinct texts and null respectively. It should also go from a used to an unused object on the same panel and check that the text disappears and the label's preferred height is zero again. The editable state in all of these cases should be pinned as well, since it must not move.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class MerkmalPanel extends de.belnevex.base.util.rrm.components.JMABPanel implements EMPSObjectListener {
@@ -59,6 +60,12 @@
 	private JMABPanel koPanel;
 
 	/**
+	 * Line above the name that explains the state of an object already in use; it has no text, and
+	 * so no height, while the object is unused.
+	 */
+	private JLabel usedHint;
+
+	/**
 	 * The two classes offered in cbKlassen, loaded once at construction by Java constants 1 and 2;
 	 * klasseB is also the class set whenever the KO check box changes.
 	 */
@@ -92,7 +99,12 @@
 
 			// A used object is read-only unless developer mode is on, and in that case the
 			// KO-specific enabling below is skipped too.
-			if(Boolean.TRUE.equals(merkmal.isUsed()) && !launcher.getDeveloperMode())
+			final boolean used = Boolean.TRUE.equals(merkmal.isUsed());
+			final boolean locked = used && !launcher.getDeveloperMode();
+
+			this.updateUsedHint(used, locked);
+
+			if(locked)
 				UiUtils.setEditableAllJComponents(this, false);
 			else{
 				UiUtils.setEditableAllJComponents(this, true);
@@ -125,7 +137,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a used object is locked, or that only developer mode keeps it editable.
+	 * The text is always set, so the hint of a previously shown object never remains.
+	 */
+	private void updateUsedHint(final boolean used, final boolean locked) {
+		final String text;
+
+		if(locked)
+			text = tr("<html>Dieses Merkmal/diese Merkmalklasse wird bereits verwendet<br>" +
+					"und kann daher nicht mehr ge\u00e4ndert werden.</html>");
+		else if(used)
+			text = tr("<html>Dieses Merkmal/diese Merkmalklasse wird bereits verwendet<br>" +
+					"und ist nur im Entwicklermodus \u00e4nderbar.</html>");
+		else
+			text = null;
+
+		this.usedHint.setText(text);
+	}
+
 	private void initComponents() {
+		// Starts without text; setMerkmal fills it for objects that are already in use.
+		this.usedHint = new JLabel();
+
 		this.fName = new JxTextField(launcher, tr("Name"), translator, 255, 0);
 		this.fName.addTextChangedListener(new TextChangedListener() {
 			@Override
@@ -225,11 +259,13 @@
 		this.koPanel.add(this.cbKlassen, "1,2");
 
 		// A single filling column between zero-width margins stacks name, KO block and description
-		// from top to bottom.
+		// from top to bottom. The top row holds the hint for used objects and collapses to a
+		// zero-height margin while the hint has no text.
 		this.setLayout(new JxTableLayout(new double[][] { {0, TableLayout.FILL, 0}, // Spalten
-				{0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 0} // Zeilen
+				{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 0} // Zeilen
 		}));
 
+		this.add(this.usedHint,   "1,0");
 		this.add(this.fName,      "1,1");
 		this.add(this.koPanel,    "1,2");
 		this.add(this.descrPanel, "1,3");
